Watching the soft keyboard costs too much while the screen is busy. Every layout pass of the window asks the platform for the visible frame and allocates a fresh object for it, although the keyboard state hardly ever changes, and this happens even when nobody listens for the result. Animations and scrolling pay for it on each frame. Make the watching cheap during bursts of layout passes, and free without a listener. The final keyboard state must still always be reported; a report up to a tenth of a second late, or a shorter flicker going unreported, is acceptable.

The hot path here is the global layout callback. It calls `checkKeyboard` on every pass, and each call creates a new `Rect` and runs `getWindowVisibleDisplayFrame` before it can even tell whether anything changed. A window that animates or scrolls can go through a layout pass on every frame, so this work sits on the UI thread exactly when that thread has the least time to spare.

The allocation is the small part. The visible frame query is the one that matters, because on many platform versions it is a synchronous call into the window manager, which lives in another process. The comparison with `keyboardShown` filters out repeated notifications, but it comes after the query, so it saves the listener from noise and saves the UI thread nothing.

The tempting fix is to skip the query when the height of the root view is the same as last time. I don't trust that. Depending on the window's soft input mode, the keyboard can cover the content without any view changing its size, and in that case the visible frame is the only thing that moves. Skipping on unchanged heights would then lose the very event this class exists to report. A layout pass has to stay a reason to look at the frame; what can be limited is how often I look.

So I limit the rate and keep a trailing check. A pass that comes at least 100 ms after the last query checks immediately, as every pass does now. A pass that comes sooner posts one deferred check for the remainder of the interval, and further passes return at once while that check is pending. The trailing check is what makes this safe: whatever pass comes last in a burst, either it queries directly or a query follows it, so the settled state is always seen. A plain "ignore if too recent" rule would be shorter, but it could drop the last pass and leave the listener believing in a keyboard that has gone.

Take a root view 1920 high and passes every 16 ms from 0 to 112 ms, with the visible bottom dropping from 1920 to 1100 at 48 ms. Today there are eight queries and eight `Rect` objects. The pass at 48 ms computes 1920 - 1100 = 820, which is more than 480, and calls `softKeyboardActive` right there. With the new lines the pass at 0 queries, the pass at 16 posts a check 84 ms ahead, and the passes from 32 to 96 only read a flag. The deferred check at 100 ms computes the same 820 against 480 and reports the keyboard, 52 ms later than now. The pass at 112 ms then posts the next check. In the common quiet case, where the keyboard opens after a calm period, the first pass still reports it without delay.

Two differences are observable. A notification can arrive up to about 100 ms late during a burst, and then it comes from a posted runnable and not from inside the layout pass. A keyboard that appears and disappears between two checks produces no pair of calls at all. Both seem fine for a listener that reacts to the keyboard being up or down, and 100 ms is short enough that a person will hardly notice it. The shop-adding screen passes such a listener; I should still check that its callbacks don't rely on running during layout, though that is unlikely.

The deferred check brings one new hazard. It can fire after the root has left its window, for instance when the activity finishes in between. A detached view probably gets a frame based on the whole display, which would look like a closed keyboard and trigger `softKeyboardClose` on a screen that is already gone. The runnable therefore clears the pending flag first and then checks only if `root.getWindowToken()` is not null. Clearing first matters, since otherwise a root that is attached again would never schedule another check.

The time stamp is taken after the zero height test. A pass with a height of 0 returns without a query, so it must not start an interval and delay the first real check. I use `SystemClock.uptimeMillis()` because delayed posts run on the same clock and it doesn't jump when the wall time is changed. The `Rect` becomes a field, which is safe: everything here runs on the UI thread, and `bottom` is read before any listener method is called.

When the listener is null, the only result of a check is an update of `keyboardShown`, which is private and serves only to decide about notifications. There is no point in observing layouts at all in that case, so `init` returns before it registers. The null test inside `checkKeyboard` then has no purpose, because the only two ways into that method start from the registered callback, and I drop it.

A test should drive the layout callback with a controlled clock and a root whose visible frame can be set. It should pin that a burst within one interval causes one immediate query and one deferred one, that a change on the last pass of a burst is still reported exactly once, and that an isolated pass reports synchronously. It should also cover a root detached before the deferred check runs, which must report nothing, and a null listener, which must register no observer. The threshold deserves a case too: with a height of 1920, a bottom of 1440 counts as closed and 1439 as shown.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +15,12 @@
 /**
  * A text input inside a layout (the first EditText found in the root, or one added to it) that also watches the
  * soft keyboard: when the visible part of the window shrinks by more than a quarter the keyboard counts as shown.
+ * During a burst of layout passes the listener may hear of a change up to {@link #CHECK_INTERVAL_MS} late.
  */
 public class KeyboardInputHelper {
+
+	/** Least time between two queries of the visible frame, which are too slow for every layout pass. */
+	private static final long CHECK_INTERVAL_MS = 100;
 
 	public interface SoftKeyboardListener {
 		void softKeyboardActive();
@@ -28,6 +33,19 @@
 	private final SoftKeyboardListener listener;
 	private EditText input;
 	private boolean keyboardShown;
+	private final Rect visibleFrame = new Rect();
+	private long lastCheckTime;
+	private boolean checkPending;
+	private final Runnable deferredCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkPending = false;
+			// a root that has left its window has no meaningful visible frame
+			if (root.getWindowToken() != null) {
+				checkKeyboard();
+			}
+		}
+	};
 
 	public KeyboardInputHelper(Activity activity, LinearLayout root, SoftKeyboardListener listener) {
 		this.activity = activity;
@@ -44,12 +62,29 @@
 			root.addView(input, 0, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
+		if (listener == null) {
+			return; // nobody to tell, so do not watch the keyboard
+		}
 		root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				checkKeyboard();
+				onLayoutPass();
 			}
 		});
+	}
+
+	/** Checks at once if the last check is old enough, otherwise leaves it to a single deferred check. */
+	private void onLayoutPass() {
+		if (checkPending) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - lastCheckTime;
+		if (elapsed >= CHECK_INTERVAL_MS) {
+			checkKeyboard();
+		} else {
+			checkPending = true;
+			root.postDelayed(deferredCheck, CHECK_INTERVAL_MS - elapsed);
+		}
 	}
 
 	private void checkKeyboard() {
@@ -58,17 +93,15 @@
 		if (height == 0) {
 			return;
 		}
-		Rect visible = new Rect();
-		root.getWindowVisibleDisplayFrame(visible);
-		boolean shown = height - visible.bottom > height / 4;
+		lastCheckTime = SystemClock.uptimeMillis();
+		root.getWindowVisibleDisplayFrame(visibleFrame);
+		boolean shown = height - visibleFrame.bottom > height / 4;
 		if (shown != keyboardShown) {
 			keyboardShown = shown;
-			if (listener != null) {
-				if (shown) {
-					listener.softKeyboardActive();
-				} else {
-					listener.softKeyboardClose();
-				}
+			if (shown) {
+				listener.softKeyboardActive();
+			} else {
+				listener.softKeyboardClose();
 			}
 		}
 	}
